Some accessors of sprrCa turn a failure into something that looks like an answer, or lose track of it. spr__() returns null when the header cannot be encoded. spr___69() returns a wrapped number when the stored value plus one does not fit in an int. When spr___15() or spr___71() meets an element rejected with IllegalArgumentException, nothing says which element it was. spr___22() leaves its stream open if encoding or writing fails. Callers should get an unchecked exception with the cause or the offending value, the position of the bad element, and a closed stream. Results for well-formed data must stay the same.

What these places share is that something goes wrong while a response is being read and the caller is told either nothing or something false. spr__() catches the IOException from encoding and returns null, and its own comment passes the burden on by saying callers must check for null. The cause is gone by then, so even a caller who does check can only say that there were no bytes, not why.

spr___69() is worse in a way, because its wrong answer looks right. It takes intValue() of the stored number and adds one. If the stored number is wider than an int, intValue() normally keeps only the low 32 bits. A stored 4294967296 therefore becomes 0, and the method returns 1, exactly what a stored 0 returns. A stored 2147483647 survives intValue() but overflows in the addition and comes back as -2147483648.

With the new check, 4294967296 and 2147483647 both raise IllegalStateException, and the message carries the stored number. A stored 2 still gives 3 and a stored 0 still gives 1. A stored -1 still gives 0. That is an odd value, but it is represented correctly, and judging which numbers make sense is a separate question from computing this one faithfully.

For the width test I compare decimal text: the stored number's toString() against Integer.toString() of the narrowed value. Going through longValue() would only move the problem, since 18446744073709551616 narrows to 0 as a long as well and would pass for a genuine zero. The text comparison has no such limit. It relies on the stored value being a Number that prints itself in plain decimal, which is probably a BigInteger here, and that is worth confirming when the class is compiled and exercised.

Math.addExact is the obvious shorter tool, and I considered it. It would catch 2147483647, but it runs after the narrowing, so 4294967296 would still slip through as 1. The explicit test for Integer.MAX_VALUE together with the text comparison covers both cases in one condition and lets the message name the number that was stored.

For spr__() the choice is between declaring IOException and throwing something unchecked. Declaring it would break every caller that compiles today without catching or declaring IOException. IllegalStateException with the IOException as its cause keeps the signature and still preserves the reason. Keeping null and merely logging would leave the caller holding the same ambiguous value, so I rule that out.

This is a visible difference for anyone who tests the result of spr__() for null. Such a test becomes harmless dead code on the success path, but a caller that quietly continued on null will now see an exception. I think that is the right outcome, because there is no usable encoding to continue with. Callers of that method elsewhere still have to be checked for a fallback that depends on null.

In spr___15() and spr___71() the loops convert each element of a sequence and let any rejection escape untouched. Suppose a sequence has three elements and the second is rejected with an IllegalArgumentException. Today the caller sees only whatever text the conversion supplied, with no hint that the fault sits at index 1. Under the new lines the message begins with "Cannot read the element at index 1 of 3", names the target type, and ends with the text from the conversion.

I keep the exception type as IllegalArgumentException so that existing handlers go on matching, and attach the first exception as the cause. Only that type is caught, because it is probably what the conversions use to refuse an element. A ClassCastException or NullPointerException would point to a different kind of fault, and it passes through unchanged. Skipping the bad element is not an option either, since it would leave a null slot in an array that callers walk through.

Both loops currently use a counter that runs one ahead of the position being filled, with three variables tracking what is a single index. Since the position now goes into a message, I want exactly one variable that means it, so each loop becomes a plain ascending one. Order, bounds and array length are the same as before: an empty sequence still gives an empty array, and each element still lands at its own index. The comments describing the one-ahead counter would be false afterwards, so they go with it.

The two loops need the same message, so one small private helper builds the exception and both throw what it returns. Returning it rather than throwing inside the helper keeps the control flow plain at each call. The target type is passed as a class, so the wording follows the type's own name and there is no second copy of it in a string.

spr___22() obtains a stream, writes the header encoding to it, and closes it on the next statement. If the encoding or the write throws, the close is never reached and whatever the stream holds stays open. A try-with-resources block closes it on every path. On success the order is what it is now: everything written, the stream closed, then the check. The surrounding catch still wraps the failure in sprWba with the same message prefix and cause. If closing fails as well, that second exception is attached as suppressed and does not replace the first.

The callers I know of stand on the safe side of this. sprnga reads the array from spr___71() and the bytes from spr___72(), and StreamFactory takes its bytes from spr___72() too. For well-formed data the array has the same contents, and spr___72() keeps its body and its declared IOException. The constructor is not involved, so the places that build an sprrCa need nothing new.

Tests should pin down the failure and the success side of each method. For spr___69() that means stored values 0, 2, 2147483646, 2147483647 and 4294967296, where the first three return 1, 3 and 2147483647 and the last two throw. For the arrays, a three-element sequence with a bad middle element should report index 1 and keep its cause, and an empty one should give length zero. For spr__(), a header whose encoding throws should surface that IOException as the cause. For spr___22(), a stream whose write fails should be seen closed, with the write failure still the cause of the sprWba.

@@ -4,6 +4,10 @@
  * spr___22 feeds the header's encoded bytes to a verifier from the given sprs and checks them
  * against the bytes from spr___21. Equality and hash code both come only from the wrapped object,
  * so two instances over equal sprgEa values are equal whatever their cached fields hold.
+ *
+ * Failures are not passed off as values. spr__ throws IllegalStateException when the header cannot
+ * be encoded, and spr___69 does so when its result does not fit in an int. spr___15 and spr___71
+ * name the index of a sequence element that is rejected with IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
@@ -29,13 +33,15 @@
          sprzfa sequence;
          if ((sequence = this.wrapped.spr___69()) != null) {
             sprpca[] entries = new sprpca[sequence.spr___79()];
-            int next = 0;
 
-            // next runs one ahead of current, so each pass fills entries[current], and the loop
-            // stops once index reaches the array length.
-            for(int index = 0; index != entries.length; index = next) {
-               int current = next++;
-               entries[current] = new sprpca(sprpba.spr___71(sequence.spr___75(current)));
+            // Each element keeps its position from the sequence, and a rejected one is reported
+            // with that position.
+            for(int index = 0; index != entries.length; ++index) {
+               try {
+                  entries[index] = new sprpca(sprpba.spr___71(sequence.spr___75(index)));
+               } catch (IllegalArgumentException e) {
+                  throw unreadableElement(sprpca.class, index, entries.length, e);
+               }
             }
 
             return entries;
@@ -67,11 +73,11 @@
 
    public byte[] spr__() {
       try {
-         // An IOException while encoding returns null instead of throwing, so callers must check
-         // for null.
          return this.wrapped.spr___23().spr___67("");
       } catch (IOException e) {
-         return null;
+         // There are no bytes to hand out, so the caller gets the failure and its cause rather than
+         // a null that says nothing about the reason. It is unchecked to keep the signature.
+         throw new IllegalStateException("Cannot encode the sprhDa header: " + e, e);
       }
    }
 
@@ -84,11 +90,13 @@
          // Any failure here, including one from the provider, the stream or the check, is rethrown
          // as sprWba with the cause attached.
          sprv verifier = provider.spr___3(this.wrapped.spr___15());
-         OutputStream stream = verifier.spr___15();
-         stream.write(this.wrapped.spr___23().spr___67(""));
-         stream.close();
-         // The stream is closed only after the whole header encoding has been written, and before
-         // the check is made.
+
+         // The stream is closed on every path: after the whole header encoding has been written and
+         // before the check is made, or when the encoding or the write fails.
+         try (OutputStream stream = verifier.spr___15()) {
+            stream.write(this.wrapped.spr___23().spr___67(""));
+         }
+
          return verifier.spr___3(this.spr___21());
       } catch (Exception e) {
          throw new sprWba(sprnfA.spr___23("") + e, e);
@@ -125,20 +133,33 @@
    }
 
    public int spr___69() {
-      // Adds one to the int from the header's spr___73 value, so a stored 2 returns 3.
-      return this.header.spr___73().spr___76().intValue() + 1;
+      // Adds one to the number from the header's spr___73 value, so a stored 2 returns 3.
+      Number stored = this.header.spr___73().spr___76();
+      int value = stored.intValue();
+
+      // intValue() drops the high bits of a wider number, so the decimal texts are compared, which
+      // works at any width. Integer.MAX_VALUE survives that but has no int after it.
+      if (value == Integer.MAX_VALUE || !stored.toString().equals(Integer.toString(value))) {
+         throw new IllegalStateException(
+            "The sprhDa number " + stored + " plus one does not fit in an int"
+         );
+      }
+
+      return value + 1;
    }
 
    public sprpBa[] spr___71() {
       sprzfa sequence;
       sprpBa[] attributes = new sprpBa[(sequence = this.header.spr___69()).spr___79()];
-      int next = 0;
 
-      // Uses the same one-ahead counter as spr___15, with one sprpBa for each element of the
-      // header sequence.
-      for(int index = 0; index != attributes.length; index = next) {
-         int current = next++;
-         attributes[current] = new sprpBa(sprVEa.spr___72(sequence.spr___75(current)));
+      // Makes one sprpBa for each element of the header sequence, in order, and reports a rejected
+      // element with its position as spr___15 does.
+      for(int index = 0; index != attributes.length; ++index) {
+         try {
+            attributes[index] = new sprpBa(sprVEa.spr___72(sequence.spr___75(index)));
+         } catch (IllegalArgumentException e) {
+            throw unreadableElement(sprpBa.class, index, attributes.length, e);
+         }
       }
 
       return attributes;
@@ -152,4 +173,15 @@
    public byte[] spr___72() throws IOException {
       return this.wrapped.spr___66();
    }
+
+   // Builds the exception for a sequence element that could not be converted to target. It stays an
+   // IllegalArgumentException, so handlers for that type still match, and keeps the first failure
+   // as its cause. The index counts from zero.
+   private static IllegalArgumentException unreadableElement(
+      Class<?> target, int index, int length, IllegalArgumentException cause
+   ) {
+      String message = "Cannot read the element at index " + index + " of " + length
+         + " as " + target.getSimpleName() + ": " + cause.getMessage();
+      return new IllegalArgumentException(message, cause);
+   }
 }
